The background step of AddressPickTask mixes two unrelated jobs: working out which province and city to preselect, and reading city.json. The preselection repeats the same length check for each argument and depends on defaults kept elsewhere in the class. The loading parses the cities into one list and then copies them into another. Please simplify this so each job can be read on its own, without the repeated check or the second list. Nothing may change for callers: missing arguments still mean an empty name, and unusable data still ends in onAddressInitFailed().

doInBackground does two things that have nothing to do with each other. It first turns its varargs into selectedProvince and selectedCity, and then it opens the asset, parses it and collects the result. Someone who wants to know what happens when the asset is broken has to read past the argument handling, and someone checking the preselection has to see that the rest of the method does not touch it.

The argument part is one rule written twice: if params is long enough, take the element, otherwise leave the field alone. "Leave it alone" only means an empty name because the two fields are initialised to "" further up, so the rule is spread over the field declarations and two if statements. I want it stated once, as a small static helper that takes the array and an index and returns the element or "". Both fields are then always assigned in doInBackground, and their initialisers have no purpose left.

With execute("广东省"), the present lines see a length of 1, set selectedProvince to "广东省" and skip the second if, so selectedCity keeps its initial "". Under the new lines, index 0 gives "广东省" and index 1 is not below the length, so the helper returns "". With execute("北京市", "北京市"), which both activities use as their fallback, both versions store "北京市" twice. A null element inside the array is passed through as null by both, and I do not want the helper to quietly turn it into something else.

Dropping the initialisers means the fields are null until the background step has run. That is safe because AsyncTask calls onPostExecute only after doInBackground has returned, and both fields are set before anything is loaded. The header comment already explains that the names travel between the two steps through these fields, so I will add there that they have no value before that.

The loading part makes a detour. It creates an empty ArrayList called data, has Gson parse into a List, checks that for null and copies every element across. The copy exists because the method must return an ArrayList while the TypeToken asks for a List. Gson can produce an ArrayList<Province> directly when the token names that type, so the second list can go. The null check has to stay in some form, because a JSON null makes fromJson return null, and onPostExecute calls isEmpty() on what it receives.

The tempting shape is to return the parsed list from inside the try and an empty list after the catch. I decide against it because of the try-with-resources. The return value would be computed first, then the reader closed, and if close threw an IOException the catch would run and the method would fall through to the empty list. Today data has already been filled at that point, so a failing close is logged and the provinces still reach onPostExecute. To keep that, I declare the variable before the try, assign it inside, and decide between the list and an empty one after the catch. A short comment should say why, since the declaration looks like something to tidy away.

The outcomes then match case by case. For an array with two provinces, the present code parses two and copies two; the new code returns the parsed list of two. For an empty array, both return a list of size 0. For a JSON null, the present code skips addAll and returns its empty data, while the new code finds null and returns a fresh empty list. For malformed JSON, fromJson throws before any assignment, the same message is logged, and the result is empty either way.

I also consider getting rid of the two fields altogether by letting the background step return an object that holds the list and both names. That would change the result type in the class's AsyncTask parameters and need an extra class just to carry three values, which is more machinery than it saves. Keeping ArrayList<Province> as the result leaves the class's public shape as it is, so the activities go on calling execute exactly as they do now.

A few small things follow. The List import is no longer needed. The explanation of where an empty list comes from belongs with the method that produces it, so the comment in onPostExecute can shrink to what that branch does. In the conditional expression I write out new ArrayList<Province>() instead of using the diamond, because Java 7 inference would not settle on the right type there, and I do not know which source level the build uses.

A test should pin down the edges. For the arguments: none, one and two, expecting "" wherever one is missing. For the data: a filled array, an empty array, a JSON null and malformed text, where the last three must lead to onAddressInitFailed(). The most valuable case is a reader that parses well but fails on close, which must still deliver the provinces. That probably needs some way to substitute the asset stream, which I would leave for separate work.

@@ -1,9 +1,9 @@
 /*
- * Runs in two steps on AsyncTask's threads: doInBackground reads the preselection and parses the
- * asset into a list, then onPostExecute, on the main thread, either reports failure or builds and
- * shows the picker from that list. The preselected names pass from the first step to the second
- * through selectedProvince and selectedCity. hideCounty and the callback have to be set before
- * execute(), and the callback is called without a null check.
+ * Runs in two steps on AsyncTask's threads: doInBackground notes the preselection and has
+ * loadProvinces() parse the asset, then onPostExecute, on the main thread, either reports failure
+ * or builds and shows the picker from that list. The preselected names pass from the first step to
+ * the second through selectedProvince and selectedCity, which have no value before that. hideCounty
+ * and the callback have to be set before execute(), and the callback is called without a null check.
  */
 package com.sytevel.orienteering.main.mine.applyCard.model;
 
@@ -22,7 +22,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Loads the province/city data from the asset city.json in the background, then shows the
@@ -36,8 +35,8 @@
     private Activity activity;
     private Callback callback;
     private boolean hideCounty = false;
-    private String selectedProvince = "";
-    private String selectedCity = "";
+    private String selectedProvince;
+    private String selectedCity;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -56,34 +55,41 @@
      */
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
-        // Missing arguments keep the "" defaults, so execute("广东省") preselects only the province.
-        if (params.length > 0) {
-            selectedProvince = params[0];
-        }
-        if (params.length > 1) {
-            selectedCity = params[1];
-        }
-        ArrayList<Province> data = new ArrayList<>();
+        selectedProvince = paramOrEmpty(params, 0);
+        selectedCity = paramOrEmpty(params, 1);
+        return loadProvinces();
+    }
+
+    /**
+     * A missing argument counts as "", so execute("广东省") preselects only the province.
+     */
+    private static String paramOrEmpty(String[] params, int index) {
+        return params.length > index ? params[index] : "";
+    }
+
+    /**
+     * Parses the asset. A read or parse error, a JSON null and an empty array all give an empty
+     * list, never null.
+     */
+    private ArrayList<Province> loadProvinces() {
+        // Declared outside the try so that a parsed list is kept even when closing the asset fails.
+        ArrayList<Province> provinces = null;
         // The charset is given so decoding does not depend on the platform default;
         // try-with-resources closes the asset stream even when parsing throws.
         try (Reader reader = new InputStreamReader(activity.getAssets().open(ADDRESS_ASSET), "UTF-8")) {
-            // The TypeToken subclass carries the List<Province> element type, which Gson could not
-            // learn from the plain List class.
-            List<Province> provinces = new Gson().fromJson(reader, new TypeToken<List<Province>>() {
+            // The TypeToken subclass carries the Province element type, which Gson could not
+            // learn from the plain ArrayList class.
+            provinces = new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
             }.getType());
-            if (provinces != null) {
-                data.addAll(provinces);
-            }
         } catch (IOException | JsonParseException e) {
             Lg.e("省市数据加载失败", e);
         }
-        return data;
+        return provinces != null ? provinces : new ArrayList<Province>();
     }
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
-        // An empty list comes from a read or parse error, a JSON null or an empty array; each of
-        // these goes to onAddressInitFailed() and no picker is shown.
+        // An empty list means that loadProvinces() found nothing to pick from; no picker is shown.
         if (result.isEmpty()) {
             callback.onAddressInitFailed();
             return;
